The web-info reply handler assumes a whole reply arrives in one data callback. Over TCP a reply can come in several chunks. Today each chunk overwrites the stored reply from the start. Decoding and halting begin as soon as three bytes are present, even when the length announced in the header has not yet arrived. A split reply is therefore decoded with stale bytes, and a late chunk can set off a second decode of garbage. Replies split across callbacks should be assembled in full and decoded exactly once. The header format and the decoder call must stay as they are.

Today `onReceivedData` treats each callback as a complete reply. It takes `rxLen` as the smaller of `bufferLen` and the capacity of `tcpSocket_GET_WEB_INFO_rxData`, and copies that many bytes to index 0 onward. It then sets `tcpSocket_GET_WEB_INFO_rxDataLen` to `rxLen`. Once that stored length is at least 3, it reads the length from the first two bytes. The two bytes are sign-extended, summed and masked with `0xff`. The handler then starts a thread that halts the connection and, if the length fits the buffer, calls `GetWebInfoResultDe` on its own thread with the buffer, that length and the key number.

The flaw is the assumption that one callback holds one reply. TCP has no message boundaries. The header announces a length, so the protocol already expects the receiver to know when a reply ends, but this handler never waits for that point. Suppose the buffer holds at least 20 bytes and a 20-byte reply starts with 0x08 and 0x0c, giving a `totalLen` of 20. If it arrives as 12 bytes and then 8, the first callback stores 12 bytes, sees 12 ≥ 3 and starts the halt. It then hands the decoder 20 bytes, of which the last 8 are whatever an earlier reply left there. If the second chunk arrives before the halt takes effect, it is written over positions 0 to 7. The handler then reads a "header" from the tail bytes, starts a second halt thread and may decode again. Neither decode is right.

What I want is to append each chunk after the bytes already held. The handler should decode only once the announced length has arrived, and then do nothing more for that connection. A one-chunk reply must behave exactly as it does today. In the example above, the first callback now stores 12 bytes and returns. The second appends 8 bytes at offset 12, the count reaches 20, and the decoder is called once with all 20 real bytes.

The first question is where the running count lives. The state already has `tcpSocket_GET_WEB_INFO_rxDataLen`, and appending at that offset looks tempting. But this handler does not reset that field between requests. It is probably reset, if at all, by the code that opens the connection, and that still has to be checked. If it is not reset, the first chunk of a new reply would land after the previous reply. The listener, on the other hand, is built fresh with `new TcpConnectionListener_GET_WEB_INFO(m)` when the state sets up a request, and `onConnectionTerminated` drops that reference. So a count kept in the listener starts at zero for each connection by construction. I add a private `assembledLen` for that. I still mirror it into `tcpSocket_GET_WEB_INFO_rxDataLen` after every chunk, so anything that reads the state sees how many bytes of the current reply are held. For a single-chunk reply that is the same value as today's `rxLen`.

The second question is how to stop a late chunk from starting things over. A private `replyHandled` flag is set the moment the reply is handed on or rejected. Callbacks that arrive after that return early, once the activity and state checks have passed. Those checks still close the socket in their own cases, as before. The flag and the count are reset in `onConnectionTerminated`. This happens at the very top, before the activity check returns early, because the assembly belongs to the connection whatever the activity is doing.

The copy respects the room left in the buffer. The room is the capacity minus `assembledLen`, and the copy is capped there, so the "bytes beyond capacity are discarded" rule now applies to the reply as a whole. I also clamp `bufferLen` at zero. A negative length would otherwise move the offset backwards, which never mattered when every write started at 0.

The decisions after copying are ordered so that a reply in one chunk takes the same path as today. With fewer than 3 bytes held, the handler now returns and waits. Today it did nothing in that case either, but an incomplete header was simply lost. With 3 or more bytes held, the handler reads `cmd` and `contentType` as before and computes the same masked length through a small static helper. The helper keeps the existing example in its comment: 0x80 and 0x90 give -240, which masks to 16. Today a length larger than the buffer halts without decoding. That stays, and it also marks the reply handled, because such a reply can never complete and waiting would only hold the socket until the receive timer fires.

If the length fits but fewer bytes are held, the handler returns and keeps the connection open. Otherwise it marks the reply handled, starts the halt thread and decodes. The buffer can only fill up when `assembledLen` equals its capacity. A length that fits is at most that capacity, so a full buffer always completes and can never stall in the waiting branch.

I considered letting the receive timer settle incomplete replies, or decoding whatever is present when the connection ends. The timer is owned by the state and is cancelled in `onConnectionTerminated`. What it does on expiry is probably decided elsewhere, and this handler should not depend on it. Decoding a partial reply is exactly the bug being fixed. So an incomplete reply is simply never decoded, and the existing timeout and termination paths clean up as they already do.

The halt thread moves into a private `haltConnection` method because two branches now need it. Its body is unchanged: it fetches the state again, returns if the state is gone, and catches the `NullPointerException` from a null connection. The comment about that behaviour moves with it. The decoder call loses its surrounding length check, since that case has already returned. It keeps printing native exceptions rather than rethrowing them. The file header comment is rewritten so that it describes chunked assembly, the single decode and the no-decode path for oversized lengths. The old wording, "once three or more bytes are stored", would otherwise be false.

Callers see little difference. The constructor signature and the public `handler` field are unchanged, and so are the two static hex helpers. The only thing the state sees differently is that `tcpSocket_GET_WEB_INFO_rxData` and its length now hold the whole reply so far rather than only the latest chunk. Late chunks no longer overwrite a reply that has already been decoded.

One edge case is a header that itself arrives split, say 1 byte and then 40. The first callback holds 1 byte and waits. The second brings the count to 41 and decodes as soon as the announced length is covered. Another is a reply followed by extra bytes in the same chunk. As today, all of them up to capacity are stored, and the decoder is told only the announced length. Another is a length of 0, 1 or 2. Because 3 bytes are always required first, such replies decode as soon as 3 bytes are held, which is what happens today.

Tests should feed one listener several `onReceivedData` calls. One should check that a reply split at various points decodes once, with the full bytes and the correct length. Another should check that a chunk arriving after completion neither changes the buffer nor triggers a second decode. Another should check that an oversized length halts without decoding. Another should check that a single-chunk reply gives the same decoder arguments as before. Finally, a termination followed by new data should start assembling at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Handles replies on the web-info TCP connection, using the TcpGetWebInfo state that myApp holds.
- * A reply is copied into that state. Once three or more bytes are stored, the connection is halted
- * on a side thread and the native decoder gets the buffer, a length from its first two bytes, and
- * the stored key number. onConnectionTerminated clears the state's connection, listener and socket
- * references and cancels its receive timer.
+ * A reply may arrive in several chunks; each chunk is appended to that state's buffer. Once three
+ * or more bytes are stored and the length taken from the first two bytes has been reached, the
+ * connection is halted on a side thread and the native decoder gets the buffer, that length and
+ * the stored key number, once per connection. A length larger than the buffer halts the
+ * connection without decoding. onConnectionTerminated clears the state's connection, listener and
+ * socket references and cancels its receive timer.
  */
 package com.selvalor.vpdp;
 
@@ -24,6 +26,11 @@
     private SharedPreferences sharedPref = null;
 
     public Handler handler = null;
+
+    // Bytes of the current reply stored so far, across all chunks received on this connection.
+    private int assembledLen = 0;
+    // Set once the reply has been handed on, so that late chunks do not start a second decode.
+    private boolean replyHandled = false;
 
     /**
      * The callbacks use only myApp from what is cached here.
@@ -58,58 +65,67 @@
             return;
         }
 
-        //
-        // save the target data and data length
-        //
-        int rxLen = Math.min(bufferLen, tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData.length);
-        // Bytes beyond the buffer's capacity are discarded, and rxDataLen is set to what was kept.
+        // A reply that has already been handed on is complete; chunks that still arrive while the
+        // connection is being halted belong to no reply and are ignored.
+        if (replyHandled) {
+            return;
+        }
+
+        //
+        // append the received bytes to the reply assembled so far
+        //
+        byte[] rxData = tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData;
+        int room = rxData.length - assembledLen;
+        int rxLen = Math.min(Math.max(bufferLen, 0), room);
+        // Bytes beyond the buffer's capacity are discarded, and rxDataLen is set to what has been
+        // kept of this reply so far.
         for (int i=0 ; i<rxLen ; i++)
-            tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData[i] = buffer[i];
-        tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxDataLen = rxLen;
+            rxData[assembledLen + i] = buffer[i];
+        assembledLen += rxLen;
+        tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxDataLen = assembledLen;
         int cmd = 0;
         int contentType = 0;
 
-        if (tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxDataLen >= 3) {
-            cmd = (int)tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData[0];
-            contentType = (int)tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData[1];
-            // The sign-extended bytes 0 and 1 are summed and masked to one byte. For example, 0x80
-            // (-128) and 0x90 (-112) give -240, which masks to 16.
-            int totalLen = ((int)(tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData[0])) +
-                    ((int)(tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData[1]));
-            totalLen = totalLen & 0xff;
-            int keyNum = tcpGetWebInfo.tcp_GET_WEB_INFO_kn & 0xff;
-
-            // Unlike the activity check in the other handlers, this thread checks only that the
-            // state still exists. A null connection surfaces as the caught NullPointerException.
-            new Thread() {
-                public void run() {
-                    TcpGetWebInfo tcpGetWebInfo = myApp.getTcpGetWebInfo();
-                    if (tcpGetWebInfo == null) {
-                        return;
-                    }
-                    try {
-                        tcpGetWebInfo.tcpConn_GET_WEB_INFO.halt();
-                    }catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-            //Decrypt the result in native code
-            if (totalLen <= tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData.length) {
-                // Only lengths that fit the buffer are decoded; native exceptions are printed, not
-                // rethrown.
-                try {
-                    myApp.getJniLoader().GetWebInfoResultDe(tcpGetWebInfo.tcpSocket_GET_WEB_INFO_rxData, totalLen, keyNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (assembledLen < 3) {
+            // The header is not complete yet; wait for the next chunk.
+            return;
+        }
+
+        cmd = (int)rxData[0];
+        contentType = (int)rxData[1];
+        int totalLen = replyLength(rxData);
+        int keyNum = tcpGetWebInfo.tcp_GET_WEB_INFO_kn & 0xff;
+
+        if (totalLen > rxData.length) {
+            // The announced length can never fit the buffer, so the reply is halted undecoded.
+            replyHandled = true;
+            haltConnection();
+            return;
+        }
+
+        if (assembledLen < totalLen) {
+            // Part of the reply is still in flight; keep the connection open for the rest.
+            return;
+        }
+
+        replyHandled = true;
+        haltConnection();
+
+        //Decrypt the result in native code
+        // Native exceptions are printed, not rethrown.
+        try {
+            myApp.getJniLoader().GetWebInfoResultDe(rxData, totalLen, keyNum);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onConnectionTerminated(TcpConnection connection, Exception exc) {
+        // Whatever was assembled belongs to this connection only.
+        assembledLen = 0;
+        replyHandled = false;
+
         MainActivity mainAct = MainActivity.instance();
         if(mainAct == null)
         {
@@ -143,6 +159,36 @@
     }
 
     /**
+     * Halts the web-info connection on a side thread. Unlike the activity check in the other
+     * handlers, this thread checks only that the state still exists. A null connection surfaces
+     * as the caught NullPointerException.
+     */
+    private void haltConnection() {
+        new Thread() {
+            public void run() {
+                TcpGetWebInfo tcpGetWebInfo = myApp.getTcpGetWebInfo();
+                if (tcpGetWebInfo == null) {
+                    return;
+                }
+                try {
+                    tcpGetWebInfo.tcpConn_GET_WEB_INFO.halt();
+                }catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Length announced by a reply header. The sign-extended bytes 0 and 1 are summed and masked
+     * to one byte. For example, 0x80 (-128) and 0x90 (-112) give -240, which masks to 16.
+     */
+    private static int replyLength(byte[] rxData) {
+        int totalLen = ((int)(rxData[0])) + ((int)(rxData[1]));
+        return totalLen & 0xff;
+    }
+
+    /**
      * Converts each two-character hex pair into a byte. For example, "7f" gives {127}. Null or
      * empty input yields null.
      */
